Each time the logged-out My Bets screen is built, its cards and iOS section get new identities although the content is the same. A refresh therefore looks like a completely new deck. Their ids should stay the same between builds, so unchanged items are recognised as unchanged.

The message card, the spacer card and the iOS `DeckSectionItem` each take their id from `NativeExtensionsAndroid.uuid()` at the moment the deck is built. The content is fixed, yet two consecutive calls describe items with nothing in common by id. The flat variant even contradicts itself: `feedId` is always "logged-out-feed", so the feed claims to be the same one while every card in it claims to be new. A UI that matches list items by id probably discards and rebuilds both cards on each refresh, which can cost a flicker or lose view state.

I want fixed literal ids, in the same style as the existing `feedId`. Generating the uuids once per use case instance would be a smaller departure, but the ids would then depend on how long the instance lives. The program constructs this class with no arguments, and a second instance would bring back different ids for the same screen. Deriving the ids from the page is also possible, but the feed id does not vary by page, and I see no reason for the cards to behave differently.

Take two calls on a non-iOS platform. Today the first yields a spacer with some uuid A and a message with uuid B, and the second yields C and D, both under "logged-out-feed". With fixed ids, both calls yield "logged-out-spacer" and "logged-out-message" under that same feed id. On iOS the section id likewise changes from a new uuid per call to "logged-out-section" every time.

Uuids gave uniqueness for free, so the literals have to differ from each other within the deck, and a short comment should say so. I assume the id parameters are plain strings, as `feedId` is. It still has to be checked that nothing relies on a new card id to force a redraw. The comments that promise new ids per call become false and need rewording. A test should call the use case twice on each platform branch, compare the ids across calls, and assert that the spacer and message ids differ.

@@ -2,9 +2,9 @@
  * Builds the My Bets screen shown when no user is logged in: a deck holding an extra-large spacer
  * card followed by a centred message card. Both tapping the card and pressing its button navigate
  * to login. On iOS the two cards are wrapped in a single deck section, while other platforms get a
- * flat feed with a fixed feed id. Every call creates new uuids for the cards and the section, so
- * ids differ from one call to the next. The tabs are empty, the search state is SEARCH, and the
- * screen id is the page name.
+ * flat feed with a fixed feed id. The cards and the section have fixed ids as well, so repeated
+ * calls describe the same items. The tabs are empty, the search state is SEARCH, and the screen id
+ * is the page name.
  */
 package com.welbezo.shared.cards.generator.mybets.usecase
 
@@ -38,7 +38,9 @@
         // layout.
         val message =
             CardsViewData.DisplayMessageCard(
-                cardId = NativeExtensionsAndroid.uuid(),
+                // Fixed, so that a rebuilt deck keeps the identity of its cards. Ids must stay
+                // distinct from each other within the deck.
+                cardId = "logged-out-message",
                 cardAnalytics = null,
                 title = TextItemViewData(
                     "You're not logged in",
@@ -65,7 +67,7 @@
         // extra-large gap.
         val spacingCard = CardsViewData.SpacingCard(
             1,
-            cardId = NativeExtensionsAndroid.uuid(),
+            cardId = "logged-out-spacer",
             spacingType = CardSpacingType.XLARGE,
         )
 
@@ -75,14 +77,15 @@
             DeckContent.DeckLoadedSection(
                 items = listOf(
                     DeckSectionItem(
-                        id = NativeExtensionsAndroid.uuid(),
+                        id = "logged-out-section",
                         header = null,
                         items = listOf(spacingCard, message),
                     ),
                 ),
             )
         } else {
-            // The feed id is constant, unlike the card ids, which are new on every call.
+            // The feed id is constant, like the card ids, so the feed and its items are the same
+            // on every call.
             DeckContent.DeckLoaded(
                 feedId = "logged-out-feed",
                 items = listOf(spacingCard, message),
